The download list picks a file's type icon by checking whether the name ends with "doc", "pdf", "xls" or "ppt", and the check is case-sensitive. So "Report.PDF" gets no icon. Newer Office files such as "plan.docx", "budget.xlsx" or "deck.pptx" get none either, although they are the same kinds of document. A name with no dot at all, like "mydoc", still gets the Word icon. The icon should come from the real extension after the last dot, in any letter case, and the newer Office extensions should share the icons of their older forms.

Today convert chooses the type icon with four endsWith checks on item.getFileName(): "doc", "pdf", "xls" and "ppt", in that order. If none matches, it clears the icon with setImageDrawable(null) so that a recycled row does not keep the previous file's icon. The comment above the chain says it openly: endings are matched case-sensitively and without the dot. That rule causes three separate faults in what the list shows.

First, case. A file named "Report.PDF" ends with "PDF", not "pdf", so it falls through to the else branch and shows no icon. Downloads often keep whatever case the server or uploader gave the name, so this is not rare. Second, modern Office formats. "plan.docx" ends with "docx", and endsWith("doc") is false for it, so the file gets a blank icon even though it is a Word document. The same goes for "xlsx" and "pptx". Third, the missing dot lets unrelated names through: "mydoc" or "notpdf" end with a matching three letters and get a document icon although they have no extension.

The cause of all three is that the chain matches raw trailing characters instead of an extension. So I will first take the extension: the text after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into a dotless i. Then I map that extension to a drawable. A name with no dot has no extension and gets an empty string, so it matches nothing.

For the mapping I want a small private static method, typeIconFor, that returns a drawable resource id, or 0 when the extension is unknown. Zero is never a valid resource id, so it is a safe marker. convert then calls setImageResource when the id is non-zero and keeps the existing setImageDrawable(null) branch otherwise, together with its comment about recycled rows, which stays true. A switch on the extension string reads better than a growing else-if chain. It lets "doc" and "docx" share one case, and likewise "xls"/"xlsx" and "ppt"/"pptx". I considered simply adding more endsWith checks with a toLowerCase on the whole name. That would fix case and the "x" variants but would keep the dotless false matches. Ordering would also become fragile: "docx" would not have to be tested before "doc", but the order would matter once more endings were added. Taking the extension once removes that class of problem.

Extracting the extension gets its own helper, extensionOf. It returns "" for a null name, since the new code should not throw where a missing name simply means no icon. It also returns "" when there is no dot. Otherwise it returns the lower-cased substring after lastIndexOf('.'). A name ending in a dot, such as "draft.", yields "" through substring on its own, with no special case needed. A name like "archive.pdf.doc" yields "doc", which matches the old result for that name. A leading-dot name like ".pdf" yields "pdf", also the same as before.

Some examples. "Report.PDF" gives no icon today. Under the new lines the extension is "pdf", so it shows log_pdf. "plan.docx" gives no icon today and log_doc afterwards. "budget.xlsx" moves from no icon to log_xls. "mydoc" shows log_doc today because it ends with "doc". Afterwards it has no dot, the extension is "", and the icon is cleared. That last case is a visible behaviour change, and the task asks for it. "notes.txt" gives no icon both before and after.

Nothing else in the adapter changes. The edit flag, isEdit, setEdit with its notifyDataSetChanged, and the check-mark logic stay as they are. The activity only constructs the adapter and toggles edit mode, so it is unaffected. The two helpers are private, so no public surface changes. The header comment says the icon is "picked by the name's ending". I will reword it to say the extension, and replace the in-method comment about case-sensitive matching with one that describes the new rule. A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT).

A test should pin down the mapping through typeIconFor, or through a bound row if the helper stays private. Upper-case and mixed-case extensions such as "PDF" and "Doc" must map to the right icons, and each "x" variant must map to its older form's icon. Dotless names that end in a known suffix must get 0. A trailing dot, a null name and an unknown extension must all give 0. It should also check that a row first bound to a ".pdf" file and then rebound to "notes.txt" ends up with no image, so the recycling behaviour still holds.

@@ -1,6 +1,6 @@
 /*
  * Binds each FileBO row of the item_down layout: the file name as the title, a type icon picked by
- * the name's ending, and a check mark that appears only in edit mode. The edit flag is shared by
+ * the name's extension, and a check mark that appears only in edit mode. The edit flag is shared by
  * every row. setEdit changes it and rebinds all rows, so convert reads the current mode each time
  * a row is drawn. Selection lives on each FileBO through isSelect, and this adapter only displays
  * it.
@@ -19,6 +19,7 @@
 import com.evredex.zhirun.model.FileBO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownAdapter extends BaseQuickAdapter<FileBO, BaseViewHolder> {
     Activity context;
@@ -35,16 +36,11 @@
         ImageView ivType = helper.getView(R.id.file_type);
         ImageView btnCheck = helper.getView(R.id.btn_check);
         tvTitle.setText(item.getFileName());
-        // Endings are matched case-sensitively and without the dot. A name that matches none of
-        // the four endings shows no type icon.
-        if (item.getFileName().endsWith("doc")){
-            ivType.setImageResource(R.drawable.log_doc);
-        }else if (item.getFileName().endsWith("pdf")){
-            ivType.setImageResource(R.drawable.log_pdf);
-        }else if (item.getFileName().endsWith("xls")){
-            ivType.setImageResource(R.drawable.log_xls);
-        }else if (item.getFileName().endsWith("ppt")){
-            ivType.setImageResource(R.drawable.log_ppt);
+        // The type comes from the text after the last dot, in any letter case, so "Report.PDF"
+        // and "plan.docx" get their icons too. A name without a known extension shows no icon.
+        int typeIcon = typeIconFor(item.getFileName());
+        if (typeIcon != 0){
+            ivType.setImageResource(typeIcon);
         }else {
             // Rows are recycled, so clearing the icon here keeps an unmatched name from showing
             // the icon of the file that used this row before.
@@ -64,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the drawable for the file's extension, or 0 when it is not a known document type.
+     * The newer Office extensions share the icon of their older form.
+     */
+    private static int typeIconFor(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "doc":
+            case "docx":
+                return R.drawable.log_doc;
+            case "pdf":
+                return R.drawable.log_pdf;
+            case "xls":
+            case "xlsx":
+                return R.drawable.log_xls;
+            case "ppt":
+            case "pptx":
+                return R.drawable.log_ppt;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -74,4 +92,19 @@
         // single item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or "" when the name is null or
+     * has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
